The description of a historical week gives only month and day for its first and last day, so weeks from different years can look identical or be mistaken for weeks of the current year. When a week starts in a different calendar year than the SP week, its description should also say which year it belongs to, or both years if it runs over New Year. Other descriptions should stay as they are.

getLocalizedDescription takes the first and last entries of daysInPeriod, formats each with "DATE_NOYEAR_FORMAT" in the time zone of timeContext, and joins them with " - ". The year is never part of the text. That is fine for a week close to the SP week, but a history period exists to point back in time, and the historical week selector builds these periods from whatever week is selected. Once the selection goes back past New Year, the label no longer says which week is meant.

Take an SP week starting on 3/4/2013 and a history week from 3/5/2012 to 3/11/2012. With a month/day format the present lines give "3/5 - 3/11", which reads like a week of 2013. With the year added it becomes "3/5 - 3/11 (2012)". For the week from 12/31/2012 to 1/6/2013 and the same SP week, the text today is "12/31 - 1/6"; it becomes "12/31 - 1/6 (2012/2013)". A week starting on 2/4/2013 keeps "2/4 - 2/10", because it starts in the same year as the SP week.

I could switch to a date format that includes the year, but the only format key I have here is "DATE_NOYEAR_FORMAT", and guessing another key risks a missing resource. It would also lengthen every label, including the ones that are already clear. Appending the year in parentheses leaves the localized day part untouched and adds only digits and punctuation, so no new translated text is needed. Showing it only when the start years differ keeps the common label short, and a missing year then has one meaning: the week starts in the same year as the SP week.

The comparison uses the start of each week, not the last day. That way the SP week itself never gets a year, even when it crosses New Year. The year has to be read in the same time zone as the formatted days, otherwise a midnight start on January 1 could land in the previous year on a machine set to another zone. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick a different calendar system, and so a different year number, from the default locale. This relies on timeContext.getTimeZone() returning a java.util.TimeZone, which is probably the case given how it is passed to formatDate.

The signature does not change, so callers keep compiling, but they do receive longer text for weeks from other years. It is still worth checking that no label is too narrow for it and that nothing parses the description. A test should pin down the three cases above, plus an SP week that itself spans New Year and must stay without a year. One more case should use a time zone different from the JVM default with a week starting at midnight on January 1, to show that the year matches the displayed day. The comment on the method has to describe the new forms as well.

@@ -8,8 +8,10 @@
 import com.obritix.ejb.bbm.timeseries.model.TraceCube;
 import com.calbeno.ejb.bbm.forecast.model.history.provider.IHistoryProvider;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -29,14 +31,33 @@
     }
 
     /**
-     * First and last day of the week, e.g. "3/5 - 3/11".
+     * First and last day of the week, e.g. "3/5 - 3/11". A week that starts in another year than the
+     * SP week is followed by its year, e.g. "3/5 - 3/11 (2012)", or by both years when it spans
+     * New Year, e.g. "12/31 - 1/6 (2012/2013)".
      */
     @Override
     public String getLocalizedDescription(Localizer localizer) {
         TimeIntervalAtTime first = daysInPeriod.get(0);
         TimeIntervalAtTime last = daysInPeriod.get(daysInPeriod.size() - 1);
-        return localizer.formatDate(first.getStartTime(), timeContext.getTimeZone(), "DATE_NOYEAR_FORMAT") + " - "
+        String days = localizer.formatDate(first.getStartTime(), timeContext.getTimeZone(), "DATE_NOYEAR_FORMAT") + " - "
                 + localizer.formatDate(last.getStartTime(), timeContext.getTimeZone(), "DATE_NOYEAR_FORMAT");
+
+        int firstYear = getCalendarYear(first.getStartTime());
+        if (firstYear == getCalendarYear(spWeekStartDate)) {
+            return days;
+        }
+        int lastYear = getCalendarYear(last.getStartTime());
+        String years = firstYear == lastYear ? String.valueOf(firstYear) : firstYear + "/" + lastYear;
+        return days + " (" + years + ")";
+    }
+
+    /**
+     * Year of the date in the time zone that the description is formatted in.
+     */
+    private int getCalendarYear(Date date) {
+        Calendar calendar = new GregorianCalendar(timeContext.getTimeZone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
